The company list screen decides the title, the analytics screen name and the list endpoint from the same stored product type ("1", "2" or anything else). That mapping is written out three separate times, each with its own chain of comparisons and repeated preference reads. Adding a product type, or fixing one, means touching every copy and keeping them in step by hand, and nothing keeps them together. I want each product type described once, in one place, so all three always agree. Every value, including the default and the fallback case, must behave exactly as it does today.

The activity serves three product types, selected by the string stored under KEY_COVER_SKIN_MUG with "1" as the default. Three places turn that string into something concrete. onCreate chooses the header text, onResume chooses the suffix of the screen_view event name, and loadModelList chooses the request path. Each place calls PreferenceHelper.getString, compares the result with "1" and then with "2" through NullChecks.areEqual, and falls through to its own default. The preference is read up to twice per decision.

None of this is wrong today, but the knowledge of what a product type is lives in three parallel conditional chains. The mapping for "2" has to be kept in step in onCreate (select_company_for_skin_sticker), in onResume (" Skin") and in loadModelList ("MobileBackSkin/AllModelList2023.php"). A fourth product type would mean another branch in each chain, and it would be easy to update the path and forget the analytics name. The fallback case is already split three ways. Onecreate leaves the layout text alone, onResume says " Mug", and loadModelList uses an empty path. Those three facts are only recorded in three separate comments, one per chain.

I want one description per product type that holds its title resource, its analytics suffix and its list path, plus one function that maps the stored value to a type. A small private enum inside the activity fits this well. It has COVER, SKIN and MUG constants, each built with those three values, and a static fromPreference that reads the preference once and returns COVER for "1", SKIN for "2" and MUG for anything else. The three call sites then become field reads on whatever fromPreference returns.

I considered other shapes. One is a helper method per concern: a title method, a suffix method and a path method. That removes the repeated reads, but the three mappings stay spread across three switches. The rows in the table are the thing that should not drift, so I want them stated together. Another option is a map from the string value to a record of data. That works too, but an enum gives a named fallback constant and keeps the "anything else is MUG" rule in code instead of in a getOrDefault argument. The enum stays private because no other code needs it. The other classes that touch this activity use its binding field and its class object, and none of them use the product logic.

The fallback needs care to keep exactly. Today a value such as "3" leaves the header text as the layout defines it. To express "no title string", MUG carries 0 as its title resource, and onCreate only calls setText when titleRes is not 0. A resource id of 0 is never a valid id, so this cannot collide with a real string, and getString is never called with it. MUG keeps " Mug" as its suffix and the empty string as its list path, because that is what loadModelList passes today. I am not inventing an endpoint, and the request for that case still goes out exactly as before.

The default also has to stay. fromPreference passes "1" as the default to PreferenceHelper.getString, so a device with nothing stored still resolves to COVER. It still gets the cover title, the " Cover" suffix and the StockManagment path.

Take a stored "2" as an example. Under the present lines, onCreate's first comparison fails and the second succeeds, so the header gets select_company_for_skin_sticker. onResume builds "Company Listing Skin", and loadModelList asks for "MobileBackSkin/AllModelList2023.php". Under the new lines, fromPreference returns SKIN, whose fields are that same string resource, " Skin" and that same path, so all three results are identical.

Now take a stored "3". Today the header text is untouched, the event is "Company Listing Mug" and fetchCommonData receives "". With the enum, fromPreference returns MUG. Its titleRes of 0 skips setText, its suffix gives "Company Listing Mug", and its listPath is "". All three results are again identical.

The order of work in each lifecycle method stays as it is. In onCreate the title is still set after setContentView and before loadModelList, so the loading dialogs still open on an activity that already has content. The back view wiring with ClickDispatcher(10, this) is untouched. In onResume, the type lookup moves into the same try that already wraps the suffix computation, so a failure in PreferenceHelper is still swallowed the same way. Analytics collection is still switched off around super.onResume() and back on before logEvent.

loadModelList keeps its public no-argument signature. It is probably also reached from the retry path of the offline dialog through ActivityCallback, or from ResponseHandler, so I do not want to change how it is called. It calls fromPreference on every run rather than receiving a type from onCreate. That way a retry after the user switches product type elsewhere uses the current value, as it does today. The network check, the two loading dialogs, the requests.getClass() call and the ResponseHandler(this, 2) observer all stay where they are. The offline warning dialog with ActivityCallback(this, 4) is untouched.

The enum constants refer to R.string ids in their constructor arguments. That works whether or not the R fields are compile-time constants, because enum initializers run when the class is first used and do not need constant expressions. I avoid any switch on those ids for the same reason.

Several comments describe the old chains. The file header, the comment above the title block, the example comment in onResume and the path comment in loadModelList all explain the string-comparison mapping inline. I will rewrite them so they point at the product type and say where the table now lives. I will keep the concrete values they cite, because those values are still exactly right. I will also add a short Javadoc on loadModelList saying that it resolves the type on each call.

A test should pin the table for each stored value: absent, "1", "2" and some other value such as "3". For each one it should check the header text after onCreate (cover string, cover string, skin string, layout default), the screen_view name after onResume ("Company Listing Cover", "Company Listing Cover", "Company Listing Skin", "Company Listing Mug"), and the path handed to fetchCommonData. The existing tests that drive the list through binding.e should keep passing unchanged, because the list loading path and the binding field are the same.

Nothing outside the activity changes. The preference key, its stored values, the request paths and the analytics event names all stay byte for byte the same, so no server or saved setting notices a difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a company list screen for the product type stored under KEY_COVER_SKIN_MUG: "1", which is
- * also the default, "2", or any other value. onCreate sets the binding, picks a string from that
- * value, starts loadModelList and wires the back view. onResume logs a screen_view analytics event
- * whose name ends in Cover, Skin or Mug. loadModelList requests the list from a path chosen by the
- * same preference when a network is available, and otherwise shows a warning dialog.
+ * also the default, "2", or any other value. Each value maps to one ProductType, which holds the
+ * title string, the analytics suffix and the list path for that type in a single place. onCreate
+ * sets the binding, applies the type's title, starts loadModelList and wires the back view.
+ * onResume logs a screen_view analytics event whose name ends in the type's suffix. loadModelList
+ * requests the list from the type's path when a network is available, and otherwise shows a
+ * warning dialog.
  */
 package com.myapplication.module.companylist;
 
@@ -45,6 +47,48 @@
      */
     public y_2 binding;
 
+    /**
+     * The product types this screen can list companies for, keyed by the value stored under
+     * KEY_COVER_SKIN_MUG. Each type carries the title string, the analytics suffix and the list
+     * path used for it, so the three can no longer drift apart.
+     */
+    private enum ProductType {
+        COVER(R.string.select_company_for_cover, " Cover", "StockManagment/AllModelList2023.php"),
+        SKIN(R.string.select_company_for_skin_sticker, " Skin", "MobileBackSkin/AllModelList2023.php"),
+        // Any value other than "1" or "2"; it has no title string and an empty list path.
+        MUG(0, " Mug", "");
+
+        /** String resource for the header text, or 0 to keep the layout's own text. */
+        final int titleRes;
+
+        /** Appended to "Company Listing" in the screen_view event. */
+        final String analyticsSuffix;
+
+        /** Path passed to NetworkRequests.fetchCommonData. */
+        final String listPath;
+
+        ProductType(int titleRes, String analyticsSuffix, String listPath) {
+            this.titleRes = titleRes;
+            this.analyticsSuffix = analyticsSuffix;
+            this.listPath = listPath;
+        }
+
+        /**
+         * Reads KEY_COVER_SKIN_MUG once, with "1" as the default, and maps "1" to COVER, "2" to
+         * SKIN and any other value to MUG.
+         */
+        static ProductType fromPreference() {
+            String value = PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1");
+            if (NullChecks.areEqual(value, "1")) {
+                return COVER;
+            }
+            if (NullChecks.areEqual(value, "2")) {
+                return SKIN;
+            }
+            return MUG;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +98,16 @@
         this.binding = viewBinding;
         y_2 backBinding = null;
         setContentView(viewBinding.i());
-        // Value "1" sets the cover string and "2" sets the skin-sticker string; any other value
-        // leaves the layout's own text in place.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "1")) {
-            y_2 coverBinding = this.binding;
-            if (coverBinding == null) {
+        // COVER sets the cover string and SKIN sets the skin-sticker string; MUG has no title
+        // string and leaves the layout's own text in place.
+        ProductType productType = ProductType.fromPreference();
+        if (productType.titleRes != 0) {
+            y_2 titleBinding = this.binding;
+            if (titleBinding == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
-                coverBinding = null;
+                titleBinding = null;
             }
-            ((TextView) coverBinding.f).setText(getString(R.string.select_company_for_cover));
-        } else if (NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "2")) {
-            y_2 skinBinding = this.binding;
-            if (skinBinding == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                skinBinding = null;
-            }
-            ((TextView) skinBinding.f).setText(getString(R.string.select_company_for_skin_sticker));
+            ((TextView) titleBinding.f).setText(getString(productType.titleRes));
         }
         // Started only after the content view is set, so the loading dialogs it opens belong to a
         // visible activity.
@@ -88,9 +126,10 @@
         // The try also covers super.onResume(), so any exception raised there or by the analytics
         // calls is swallowed.
         try {
-            // For example, a stored "2" gives " Skin" and the event name "Company Listing Skin",
-            // while any value other than "1" or "2" gives " Mug".
-            String str = NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "1") ? " Cover" : NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "2") ? " Skin" : " Mug";
+            // For example, a stored "2" resolves to SKIN, giving " Skin" and the event name
+            // "Company Listing Skin", while any value other than "1" or "2" resolves to MUG and
+            // gives " Mug".
+            String str = ProductType.fromPreference().analyticsSuffix;
             FirebaseAnalytics analytics = AnalyticsHelper.getAnalytics();
             // Collection is off while super.onResume() runs and is switched back on before the
             // manual screen_view event is logged.
@@ -105,6 +144,9 @@
         }
     }
 
+    /**
+     * Resolves the product type on every call, so a retry uses the value stored at that moment.
+     */
     public final void loadModelList() {
         MyApplication app = MyApplication.instance;
         // Offline, the request is skipped and the warning dialog below is shown instead.
@@ -112,9 +154,9 @@
             NavigationHelper.showLottieDialog(this);
             NavigationHelper.showLoadingDialog();
             NetworkRequests requests = PreferenceHelper.getNetworkRequests();
-            // For "1" the path is StockManagment/AllModelList2023.php and for "2" it is
-            // MobileBackSkin/AllModelList2023.php; any other value gives an empty path.
-            String str = NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "1") ? "StockManagment/AllModelList2023.php" : NullChecks.areEqual(PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1"), "2") ? "MobileBackSkin/AllModelList2023.php" : "";
+            // COVER ("1") uses StockManagment/AllModelList2023.php and SKIN ("2") uses
+            // MobileBackSkin/AllModelList2023.php; MUG, for any other value, gives an empty path.
+            String str = ProductType.fromPreference().listPath;
             requests.getClass();
             // The result is observed with this activity as owner and handled by ResponseHandler
             // with index 2.
